The router read test only ever has one router attached at a time. Every row attaches a single stand-in, reads it and detaches it, so nothing would show if details of one router leaked into another, or if detaching one router broke a read of its neighbour. IMManager is a single shared instance, so this matters. Please cover two routers of different versions attached together: each must return its own DN and attribute value, and the one that remains must still read correctly after the other is detached. The existing single-router rows must keep checking what they check now.

The test today takes a version, an attribute and an expected value, starts one RouterStub, attaches it, reads it with RESOURCE_DETAIL at BASE_OBJECT, and detaches. It asserts one result, the router's own DN, and one attribute value. All of that runs through IMManager.onlyInstance, which is shared, yet no row ever asks it to hold two routers. With a single router attached, the assertion that the returned DN equals the requested one can only tell the router from its children. It cannot tell one router from another.

The obvious way to add the case is a second test with its own attach, read and detach code, but that would copy the attribute list and the two nested try blocks, and with two routers the nesting would be four deep. I prefer to let the existing body become a helper, withRouter, that takes a session id, a version and a piece of work to run while the router is attached. The attach and cleanup lines stay where they are, and only the read in the middle is replaced by a call to that work. The read itself moves into assertRead, with the same size, DN and value checks and the same comment.

Calling withRouter inside withRouter gives the cleanup order I want for free. The inner router is detached and its server stopped before control returns to the outer work, so the outer work can read its own router once more at that point. If an assertion fails in the inner work, the exception passes through both finally blocks, so neither router is left in the shared manager for the next row. The work has to be allowed to throw checked exceptions, because the test methods already declare Exception, and java.util.function.Consumer does not permit that; a small private interface does.

The session id is now a literal, "routerread", and two live attachments with the same id would probably collide or at least muddy what is being tested. It becomes a parameter. The single-router test passes the same "routerread" as before, and the new test passes "routerreadfirst" and "routerreadsecond". Each stub is started with port 0 and the port is read back from the stub, so I expect two of them to run side by side. That the manager accepts two routers on 127.0.0.1 with different ports and session ids is my assumption, and it is exactly what the new rows will check.

Take the row that pairs tr_d36 with tr_d36vmr. At present those versions are visited in separate runs: tr_d36 yields routerName "router-stub" and is detached, then tr_d36vmr yields routerUniqueId "stub-0001". In the new test both are attached when the reads happen, so the first DN must give "router-stub" and the second "stub-0001". Then the second is gone and the first must give "router-stub" again. If the manager answered from the wrong router, either the DN or the value would be off.

The other row pairs v5_0 with tr_d36, where hostname and routerName both hold "router-stub". There the value alone does not separate the routers, so the DN comparison carries the weight. That comparison proves nothing if both attachments return equal DNs, which is why the test first asserts that the two differ. I keep the attribute names in the CSV rows, as the present test does, so they go through the same conversion to AttributeId.

The comment at the top says each row starts RouterStub playing one version, which is no longer true once a row holds two, so its opening sentence has to change. The rest, about deleteRouter running before the server stops, still holds for every router. The three existing rows keep their display names, session id and assertions, so a failure there means the same thing as it does now.

@@ -1,5 +1,5 @@
 /*
- * Each row starts RouterStub playing one version and attaches it without an adapter type. It then
+ * Each version in a row is played by its own RouterStub, attached without an adapter type. A test
  * reads the router in RESOURCE_DETAIL as the base object, checks one attribute value, and
  * detaches. The nested try blocks fix the cleanup order: deleteRouter runs first and the server
  * stops afterwards, so the router is removed while the server it points at is still up.
@@ -7,6 +7,7 @@
 package com.dorlavan.im.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dorlavan.im.IMManager;
 import com.dorlavan.im.attribute.AttributeId;
@@ -31,26 +32,54 @@
     @ParameterizedTest(name = "{0}")
     @CsvSource({ "tr_d36, routerName, router-stub", "tr_d36vmr, routerUniqueId, stub-0001", "v5_0, hostname, router-stub" })
     void attachReadRouterInDetailDetach(String version, AttributeId attribute, String value) throws Exception {
+        withRouter("routerread", version, router -> assertRead(router, attribute, value));
+    }
+
+    @ParameterizedTest(name = "{0} beside {3}")
+    @CsvSource({ "tr_d36, routerName, router-stub, tr_d36vmr, routerUniqueId, stub-0001",
+            "v5_0, hostname, router-stub, tr_d36, routerName, router-stub" })
+    void twoAttachedRoutersAreReadApart(String firstVersion, AttributeId firstAttribute, String firstValue,
+            String secondVersion, AttributeId secondAttribute, String secondValue) throws Exception {
+        withRouter("routerreadfirst", firstVersion, first -> {
+            withRouter("routerreadsecond", secondVersion, second -> {
+                assertNotEquals(first, second);
+                assertRead(first, firstAttribute, firstValue);
+                assertRead(second, secondAttribute, secondValue);
+            });
+            // The second router is detached by now, which must not disturb the first.
+            assertRead(first, firstAttribute, firstValue);
+        });
+    }
+
+    private static void assertRead(DistinguishedName router, AttributeId attribute, String value) throws Exception {
+        List<ManagedObjectDetails> found = IMManager.onlyInstance.performRequest(new IMGetRequest(router,
+                GetPolicy.RESOURCE_DETAIL, Scope.BASE_OBJECT, null)).getManagedObjectDetails();
+        assertEquals(1, found.size());
+        // The single result must be the router's own DN, which shows that BASE_OBJECT
+        // returned the target itself and no child.
+        assertEquals(router, found.get(0).getManagedObjectInstance());
+        assertEquals(value, found.get(0).getAttributeList().get(attribute).getAttrValue());
+    }
+
+    private interface RouterUse {
+        void run(DistinguishedName router) throws Exception;
+    }
+
+    private static void withRouter(String sessionId, String version, RouterUse use) throws Exception {
         IMManager im = IMManager.onlyInstance;
         RouterStub stub = RouterStub.start(0, "admin", "admin", version);
         try {
             AttributeList attrs = new AttributeList();
             attrs.add(AttributeId.mgmtIPAddress, "127.0.0.1");
             attrs.add(AttributeId.mgmtPort, Integer.valueOf(stub.getPort()));
-            attrs.add(AttributeId.sessionId, "routerread");
+            attrs.add(AttributeId.sessionId, sessionId);
             attrs.add(AttributeId.mgmtUsername, "admin");
             attrs.add(AttributeId.mgmtPassword, "admin");
             // No timeouts or adapter type are set here, which leaves them to IMManager.
             DistinguishedName router = (DistinguishedName) im.performAction(
                     new IMAction("createRouter", im.getRootDN(), attrs)).getActionResult();
             try {
-                List<ManagedObjectDetails> found = im.performRequest(new IMGetRequest(router,
-                        GetPolicy.RESOURCE_DETAIL, Scope.BASE_OBJECT, null)).getManagedObjectDetails();
-                assertEquals(1, found.size());
-                // The single result must be the router's own DN, which shows that BASE_OBJECT
-                // returned the target itself and no child.
-                assertEquals(router, found.get(0).getManagedObjectInstance());
-                assertEquals(value, found.get(0).getAttributeList().get(attribute).getAttrValue());
+                use.run(router);
             } finally {
                 AttributeList args = new AttributeList();
                 args.add(AttributeId.router, router);
